Screen reader users cannot tell the comment and praise actions on a post apart once they have counts. The caption is replaced by a bare number, so all there is to hear is something like "5". Whether the post is already praised is shown only by colour and icon, and tapping praise gives no spoken feedback.

Both actions should be spoken with their name and current count, and praise should also say whether it is already given. After a tap on praise, the new state should be read out. Everything on screen must look exactly as it does now.

The row uses one text view for two jobs. In updateViews the comment title gets the formatted number when getCommented() is above zero and the caption "评论" otherwise. updatePraiseViews does the same with getPraisCount() and "赞". For someone looking at the row this works, because the icon beside the number still says what it counts. For someone listening, the name of the action disappears at the very moment the first comment or praise arrives.

The praise state has a second gap. Whether the post is praised shows up in the title colour and, as the method's own comment says, in the icon. Neither is text, so a screen reader has nothing to say about it. A listener who is about to tap cannot know whether the tap gives praise or takes it back.

The third gap is the tap itself. onPraiseClicked changes praise_count, flips the flag and calls updatePraiseViews. That is immediate visual feedback, and it is silent. The tap listener reaches this view through onPraiseClicked, so that method is the natural spot for spoken feedback as well.

I put a content description on the two containers rather than on the titles. The containers are the clickable things, so they are what a screen reader focuses, and a description on a container is spoken instead of the text gathered from its children. Describing the titles would leave the result dependent on how the children are combined. Putting the caption and the number together on screen would also solve it, but that changes the layout for everyone, which is not wanted.

The description is the caption, a full-width comma and the count, or the caption alone when there is no positive count. I reuse the already formatted count text instead of the raw value, so what is heard matches what is seen even if the formatter shortens large numbers. For praise the leading word becomes "已赞" once the post is praised. The two existing captions move into constants because each now serves both the title and the speech, and two copies of the same literal could drift apart.

Which flag should drive the spoken state needs a decision, since the colour turns orange on praised or isLocalPraised(), while the icon follows getPraised() alone. I follow getPraised(). It is what onPraiseClicked reads to decide whether to add or subtract one, so the spoken word then predicts what the next tap does. Following the colour could say "已赞" on a post where a tap would still add praise. I extend the method comment so that this choice is written down next to the existing remark about the icon.

Take a post with 5 comments, assuming the formatter leaves small numbers as they are. Today the title reads "5" and that is all there is to speak. With the change the title still reads "5", and the comment container is described as "评论，5". With 0 comments the title shows "评论" as before and the description is the same single word, with no trailing comma and no spoken zero.

Now take an unpraised post with 5 praises that gets tapped. Today the count goes to 6, the flag flips and the title is redrawn without a sound. With the change the container is described as "赞，5" before the tap and "已赞，6" after it, and the second text is announced straight away. A further tap brings it back to "赞，5". If one praise is withdrawn from a count of 1, the title falls back to "赞" and so does the speech.

For the announcement I use announceForAccessibility on the praise container. It arrived with Jelly Bean, and I do not know that the minimum platform level here is that high, so the call sits behind a version check. Older devices lose only the immediate announcement, because the description itself is still updated. The call has to come after updatePraiseViews, otherwise it would read the old state. I keep it out of updatePraiseViews on purpose: updateViews calls that method too, and every row being bound would start talking.

Rows like this are probably recycled in a list, so a description must never survive from the previous post. Both descriptions are set unconditionally inside the same block that sets the titles, so they are always replaced together. When post is null, updateViews skips the whole block, and the old description stays exactly as long as the old text does. That keeps sight and sound consistent, and I see no reason to treat the null case differently here.

I leave the share action alone. Its caption carries no count, so it does not suffer from the same swap, though it is worth checking that the layout gives it readable text. It is also worth checking that the layout does not already set a description on the other two containers, because the new one would override it. The action codes that the comment action view relies on keep their values, and nothing callable from outside changes.

A test should bind posts with counts of 0 and 5 and compare both titles and both container descriptions, so that the visible text is pinned as well as the spoken one. It should cover praised and unpraised posts, and one where only isLocalPraised() is true, expecting "赞" as the leading word there. Another case should bind one post and then a second to the same view and expect no leftover. The praise tap deserves a check that the description has changed by the time the announcement goes out. How it actually sounds, pauses included, needs a listen on a device with a screen reader switched on.

@@ -3,8 +3,9 @@
  * stores the post and refreshes the comment count and praise state, while taps on the three
  * containers go to a PostActionClickListener built around this view. Praise is toggled at once on
  * the shared Post object, then a PostPraiseTask is posted to the application's main handler,
- * replacing any queued task for the same post. Child views are looked up in onFinishInflate, so
- * setData must not run before inflation finishes.
+ * replacing any queued task for the same post. The comment and praise containers also carry a
+ * spoken description for screen readers, because a count on screen takes the place of the caption.
+ * Child views are looked up in onFinishInflate, so setData must not run before inflation finishes.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
     public static final int ACTION_MORE = 4;
 
     /**
+     * Captions shown in place of a count that is zero or less. They also name the action in the
+     * spoken description, where they stay in front of the count once there is one.
+     */
+    private static final String COMMENT_LABEL = "评论";
+    private static final String PRAISE_LABEL = "赞";
+
+    /**
+     * Spoken in place of PRAISE_LABEL once the post is praised. Never shown on screen, where the
+     * colour and the icon carry that state.
+     */
+    private static final String PRAISED_LABEL = "已赞";
+
+    /**
+     * Full-width comma between label and count, so that a speech engine pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
      * Bound post, null until setData. The update and action methods check it, and
      * updatePraiseViews relies on its callers to do so.
      */
@@ -111,8 +131,12 @@
         if (post != null) {
             // A positive count shows the formatted number with 2dp top padding. Zero or less shows
             // the fixed label with no padding.
-            commentTitle.setText(post.getCommented() > 0 ? AppUtils
-                    .formatCount(post.getCommented()) : "评论");
+            CharSequence countText = post.getCommented() > 0 ? AppUtils
+                    .formatCount(post.getCommented()) : null;
+            commentTitle.setText(countText != null ? countText : COMMENT_LABEL);
+            // Set on the container, which is what a screen reader focuses, and on every bind so
+            // that nothing is left over from the previous post.
+            commentContainer.setContentDescription(describeAction(COMMENT_LABEL, countText));
             commentTitle.setPadding(
                     0,
                     post.getCommented() > 0 ? ScreenUtils.dpToPx(getContext(),
@@ -125,14 +149,40 @@
     }
 
     /**
+     * Builds the spoken description of one action. countText is the number as it stands on screen,
+     * or null when the caption is shown instead; the label is then spoken alone.
+     */
+    private static CharSequence describeAction(String label, CharSequence countText) {
+        if (countText == null) {
+            return label;
+        }
+        return label + SPOKEN_SEPARATOR + countText;
+    }
+
+    /**
+     * Speaks the praise description after a tap, since the new count, colour and icon are silent.
+     * Call it after updatePraiseViews, which sets that description. Before Jelly Bean nothing is
+     * announced, but the description is still up to date.
+     */
+    private void announcePraiseState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            praiseContainer.announceForAccessibility(praiseContainer.getContentDescription());
+        }
+    }
+
+    /**
      * Assumes post is non-null, which both callers check first. The text turns orange when either
-     * praised or isLocalPraised() is true, but the icon follows getPraised() alone.
+     * praised or isLocalPraised() is true, but the icon follows getPraised() alone. So does the
+     * spoken description, because getPraised() decides what the next tap does.
      */
     private void updatePraiseViews() {
         praiseTitle.setPadding(0, post.getPraisCount() > 0 ? ScreenUtils.dpToPx(
                 getContext(), 2) : ScreenUtils.dpToPx(getContext(), 0), 0, 0);
-        praiseTitle.setText(post.getPraisCount() > 0 ? AppUtils
-                .formatCount(post.getPraisCount()) : "赞");
+        CharSequence countText = post.getPraisCount() > 0 ? AppUtils
+                .formatCount(post.getPraisCount()) : null;
+        praiseTitle.setText(countText != null ? countText : PRAISE_LABEL);
+        praiseContainer.setContentDescription(describeAction(
+                post.getPraised() ? PRAISED_LABEL : PRAISE_LABEL, countText));
         praiseTitle
                 .setTextColor(post.praised || post.isLocalPraised() ? Color
                         .parseColor("#f37e00") : getResources().getColor(
@@ -177,6 +227,8 @@
                 post.praise_count = post.getPraised() ? post.praise_count - 1: post.praise_count + 1;
                 post.setPraised(!post.getPraised());
                 updatePraiseViews();
+                // Only a tap is announced; binding a post must stay silent.
+                announcePraiseState();
                 // Identity comparison: only a pending task for this same Post instance is removed,
                 // so a fast second tap cancels the first request if it is still queued. A task for
                 // another post stays queued.
